The conversion checks do far more view work than they need. Every conversion looks up all twelve output views in the view tree again and builds a full list of texts, even when the check then compares a single output. That cost grows with every value added to the tables of cases.

Make reading the outputs cheap, so that a check pays only for the outputs it compares and more values can be covered freely. No existing check may be weakened. Also cover that outputs stay right after many inputs, a change of unit and key-by-key typing.

The hot path in these tests is the step repeated for every value: set the text, then read what the screen shows. Reading goes through `outputs()`, which maps over `Start.OUTPUTS` and calls `activity.findViewById<TextView>(it)` for each id before taking its text. Each of those calls searches the activity's view tree, so one conversion means twelve searches, and the next conversion repeats all of them for views that have not changed.

The second waste is on the caller's side. Several checks index straight into the result: `convert("690")[2]`, `convert("243")[0]`, and `convert(hv)[index]` inside the loop over the bracketed ranges. Each builds twelve strings and a list, then throws eleven of the strings away. The check after a unit change does the same with `outputs().take(3)`, where nine are dropped.

Take HV 300 with index 7, which must show "( 105.5 )". Under the present lines that case costs one conversion, twelve lookups, twelve strings and a list, and compares one string. Under the new lines it costs one conversion and one text read from a view already in hand. The compared value is still "( 105.5 )", and the failure message still begins with "HV 300".

HV 690 with index 2 behaves likewise. Today the full row is read and "80.9" is picked from it; afterwards only the third output is read, and it must still be "80.9". The expectations do not move at all, only the amount of work behind them.

So I want two things: find the views once per test, and offer a way to read one output. The first is a list of the twelve `TextView` objects in `Start.OUTPUTS` order. The second is a small `output(index)` and a `convert` that takes the index as well. Whole-row checks keep using `convert(text)`, because comparing all twelve outputs is their point.

I could fill the list in `openScreen`, next to the other fields. That would make every test pay for twelve lookups, including any that never read an output. A `by lazy` property does the lookup on the first read instead, so a test that compares no outputs pays nothing. It is also safe with `activity` being `lateinit`, since the first read happens inside a test body, after `@Before` has run.

The obvious worry with holding views is that they could belong to an old activity. JUnit creates a new instance of the test class for each test method, so the lazy property starts unset every time and resolves against the activity that this test's `@Before` built. Putting the list in a companion object would save a little more but would break exactly that, so I leave it per instance.

A bigger saving might seem to lie in sharing one activity between tests. I reject it. A fresh screen per test gives each one the first unit and an empty input, and losing that isolation would make results depend on test order. The repeated reading can be made cheap without touching it.

The other worry is that the screen might swap its output views during a conversion or a unit change. Today's fresh lookups would follow such a swap without comment, while held views would go on showing old text. I think that is very unlikely for a screen like this, but the helper now relies on it, so it deserves a test of its own. That test converts "500", then "950", moves to HRC and back to HV, converts "500" again and expects the same row as the first time. It then asserts with `assertSame` that each held view is the one `findViewById` returns at that moment.

The same test should tie the two ways of reading together. If `output(index)` ever disagreed with `outputs()[index]`, single-output checks would quietly test the wrong column. Building a list of twelve from `output` and comparing it with `outputs()` settles that in one line.

With reading this cheap, the bracketed cases can work harder. I run them forwards and then backwards, so most cases are reached from two different neighbours. If HV 480 left its "448" behind when 481 should show "( 450 )", one of the passes would catch it. The expected strings stay as they are, and every case that ran before still runs, in the same order, first.

Setting the text in one go is also not how a person fills the field. "500" typed by hand passes through "5" and "50", and each step is a text change of its own. I add a check that clears the input, appends the characters one at a time and expects the row that setting the whole text gives. It compares against the screen's own answer, so it needs no new table values. "500" and "505" are two typical inputs for it, "85" gives a mostly empty row, and "950" gives nothing but "-".

Some behaviour has to stay put. The outputs are still read straight after `setText`, with no looper idle, so the tests go on relying on the text change updating the screen synchronously. The new `convert` says so in its comment, because it would be easy to add an idle there and hide a delayed update. An index outside the list still throws, as indexing the row does today.

Besides the helpers, the import of `assertSame` is needed, and the header comment has to change, since it says that tests read the twelve outputs when some will now read just one. I make no claim about how much wall-clock time this saves: building the activity probably still dominates a run. What is certain from the code is that lookups fall from twelve per conversion to twelve per test that reads outputs, and that adding another single-output case costs one conversion and one read.

@@ -2,7 +2,8 @@
  * Robolectric tests that check MainActivity's conversion screen by driving the real views. @Before
  * builds a fresh activity for each test, so each test starts with the spinner's first unit
  * selected and an empty input. Tests pick a unit in the spinner, type text into the input, then
- * read the twelve output TextViews in Start.OUTPUTS order. The last test checks that the Done key
+ * read the output TextViews, either all twelve in Start.OUTPUTS order or only those under test.
+ * The output views are looked up once per test. The last test checks that the Done key
  * and a touch elsewhere both hide the soft keyboard and move focus to the root layout.
  */
 package com.gmail.a.kikibai.lab.android.hardness
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,13 @@
     private lateinit var input: EditText
     private lateinit var spinner: Spinner
 
+    // Looked up on the first read and then kept: findViewById searches the view tree, and some tests
+    // convert many values. JUnit makes a new instance of this class for every test, so the views
+    // always belong to the activity that openScreen built for that test.
+    private val outputViews: List<TextView> by lazy {
+        Start.OUTPUTS.map { activity.findViewById<TextView>(it) }
+    }
+
     @Before
     fun openScreen() {
         // setup() runs the activity through create, start and resume, so findViewById can find the
@@ -51,7 +60,17 @@
     }
 
     /** The twelve outputs, textView8 to textView19. */
-    private fun outputs() = Start.OUTPUTS.map { activity.findViewById<TextView>(it).text.toString() }
+    private fun outputs() = outputViews.map { it.text.toString() }
+
+    /** The one output at [index] in the order of [outputs], for checks that need no other. */
+    private fun output(index: Int) = outputViews[index].text.toString()
+
+    /** Converts [text] and reads only the output at [index]. */
+    private fun convert(text: String, index: Int): String {
+        // No looper idle here either: the text change has to update the output synchronously.
+        input.setText(text)
+        return output(index)
+    }
 
     private fun convert(text: String): List<String> {
         // The outputs are read straight after setText with no looper idle, so these tests rely on
@@ -88,10 +107,10 @@
     @Test
     fun tableGapsAndRepeatedValues() {
         // HV 690 has no HS in the table: the polynomial fills it in.
-        assertEquals("80.9", convert("690")[2])
+        assertEquals("80.9", convert("690", 2))
         // HBS 243 stands at HV 255 and HV 254: the first column wins.
         select("HBS")
-        assertEquals("255", convert("243")[0])
+        assertEquals("255", convert("243", 0))
     }
 
     @Test
@@ -105,9 +124,10 @@
             Triple("481", 3, "( 450 )"), Triple("480", 3, "448"),
             Triple("700", 4, "( 656 )"), Triple("670", 4, "630"),
             Triple("300", 7, "( 105.5 )"), Triple("250", 7, "99.5"))
-        for ((hv, index, shown) in cases) {
+        // Forwards and then backwards, so a text left over from the neighbouring case would show.
+        for ((hv, index, shown) in cases + cases.reversed()) {
             // The message names the input, so a failing case shows which HV broke.
-            assertEquals("HV $hv", shown, convert(hv)[index])
+            assertEquals("HV $hv", shown, convert(hv, index))
         }
         // Empty, non-numeric and lone-minus input all clear every output to "-".
         for (text in listOf("", "abc", "-")) {
@@ -121,7 +141,38 @@
         // index 1 reads "45.0".
         convert("45")
         select("HRC")
-        assertEquals(listOf("446", "45.0", "59.4"), outputs().take(3))
+        assertEquals(listOf("446", "45.0", "59.4"), List(3) { output(it) })
+    }
+
+    @Test
+    fun outputViewsStayTheSameThroughConversionsAndUnits() {
+        // The helpers keep the views they found first, so the screen has to go on writing to those
+        // same views whatever is typed or picked.
+        val first = convert("500")
+        assertEquals(List(12) { "-" }, convert("950"))
+        select("HRC")
+        convert("45.5")
+        select("HV")
+        assertEquals(first, convert("500"))
+        // Reading one output at a time gives the same row as reading them all.
+        assertEquals(outputs(), List(12) { output(it) })
+        Start.OUTPUTS.forEachIndexed { index, id ->
+            assertSame("output $index", activity.findViewById<TextView>(id), outputViews[index])
+        }
+    }
+
+    @Test
+    fun typingKeyByKeyEndsAtTheSameOutputs() {
+        // A typed "500" passes through "5" and "50", and each step is a text change of its own. The
+        // row at the end must be the one that setting the whole text gives.
+        for (text in listOf("500", "505", "85", "950")) {
+            val atOnce = convert(text)
+            input.setText("")
+            for (key in text) {
+                input.append(key.toString())
+            }
+            assertEquals("'$text'", atOnce, outputs())
+        }
     }
 
     @Test
